The layout checks promise that a failure names the layout it comes from, but several failures don't. If a layout throws while inflating, in either loop, the test stops with a bare exception and no layout name. In the plain-layout check, a missing view is reported only by its id. An id such as tvCancel is looked up in two layouts, so the report doesn't say which one is broken. The nested-binding check ends in a NullPointerException or ClassCastException instead of an assertion. Every failure should say plainly which layout, and where it matters which view, is wrong.

The test class has three checks, and all of them rely on failure messages to point at the broken resource. The first loop computes `name` from the layout's entry name before inflating, and a comment says this is "the message of each assertion, so a failure names the layout". That holds only for the three assertions after `DataBindingUtil.b(inflater, id, null)` returns. If that call throws, for example because a view in the layout can't be built under the wrapped theme, the exception escapes the loop before any assertion runs. `name` is never used, and nothing ties the failure to a row.

The plain-layout loop has the same gap around `inflater.inflate(layout[0], null)`. It also has a subtler one: the assertion message is only the id's entry name, from `root.getResources().getResourceEntryName(layout[i])`. The rows for `R.layout.dialog_rating` and `R.layout.dialog_access_permission` both look up `R.id.tvCancel`. If that view were missing, the failure would read just "tvCancel", and the reader would have to find out which of the two layouts lost it. The comment beside it claims "the missing view is named", which is true, but the layout is not named.

The second test casts the result of `DataBindingUtil.b` straight to `PickerBaseBinding`. If the call returned null, the cast would succeed and the next line, `assertNotNull(binding.nativeAd)`, would throw a NullPointerException. If the layout's binding stopped extending `PickerBaseBinding`, the cast itself would throw a ClassCastException. Neither says which layout or which expectation failed, and neither of the two existing assertions has a message.

So the defect is the same across all three checks: the promise that a failure names its layout is broken on the paths that throw instead of asserting. I want every failure, exception or assertion, to start with the layout's entry name.

For the inflation paths I'll put the inflation behind two small private helpers, one for data-binding layouts and one for plain ones. Each catches a RuntimeException from inflating and rethrows it as an AssertionError whose message is the layout's entry name plus a short phrase. The original exception goes in as the cause. Keeping the cause matters because the underlying stack trace is what a maintainer needs to fix the XML; the helper only adds the layout name in front. InflateException is a RuntimeException, so it is caught. I catch RuntimeException rather than Exception because neither inflation call declares checked exceptions.

I considered wrapping the whole loop body in a try/catch instead. That would not catch the test's own AssertionErrors, which are Errors and not RuntimeExceptions, so it would not mangle them. But it would repeat the same try/catch in two loops and again in the second test. Helpers keep each loop as short as it is now.

A third helper returns a resource's entry name from the application's resources. This is the same lookup the first loop already does inline, and the plain loop does through `root.getResources()`. Both go to the application's resources under Robolectric, so the names do not change. With the helper, the first loop, the second test and the plain loop all build messages the same way.

In the plain-layout loop, the message becomes the layout's entry name, a colon and a space, then the id's entry name. I also assert that the inflated root is not null, with the layout name as the message. `inflate` with a null parent should never return null, so this guard costs nothing. The comment about inflating with no parent moves onto the plain-inflation helper, where the call now lives, and the comment above the lookup is rewritten to describe the combined message.

In the second test, I first assert the binding is not null with the layout's name. Then I assert with `assertTrue` that it is an instance of `PickerBaseBinding`, with a message naming both the layout and the actual binding class. Only then do I cast. The two existing checks on `nativeAd` and `nativeAd.shimmerLayout` keep their order and now carry messages naming the layout and the field path. This needs a new static import of `assertTrue` from JUnit's Assert, which the file already uses for the other assertions.

No check is dropped or loosened. In the first loop, the exact-class comparison and the null-tag check keep the same conditions and the same `name` message. The rows themselves are untouched. A layout that passes today still passes: the helpers return exactly what the inlined calls returned, and the added assertions in the second test hold whenever the old cast and dereferences succeeded. The comment above the first loop's name computation is updated so it no longer implies only assertions carry the name. The header comment gains a sentence saying every failure, including one thrown while inflating, names its layout.

Take the `R.layout.dialog_access_permission` row with `tvCancel` missing. Today the failure is an AssertionError whose message is "tvCancel". After the change it is "dialog_access_permission: tvCancel". Take `R.layout.activity_share` throwing an InflateException. Today that exception surfaces directly from the first test, with `name` unused. After the change the test fails with "activity_share: inflating the layout threw", and the InflateException is the cause.

For the second test, if `DataBindingUtil.b` returned null, today's result is a NullPointerException at `binding.nativeAd`. The new first assertion fails with the message "activity_language_first_open" instead. If the binding were some other class, today's ClassCastException becomes an assertion failure naming the layout and that class.

A test of these tests would pin down the message shapes: a plain-layout failure reads layout name, colon, space, id name, and an inflation failure carries the original exception as its cause. The passing behaviour on the current resources must stay exactly as it is.

@@ -4,12 +4,14 @@
  * layout, compares the binding's class with the one its screen casts to, and checks that the
  * root's tag is cleared. The second checks that the included native ad layout appears as a nested
  * binding. The third inflates plain layouts and looks up each view id that the code finds by id.
+ * Every failure, including an exception thrown while inflating, names the layout it comes from.
  */
 package com.bribevan.photo.id.photo.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -37,6 +39,36 @@
      */
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** The resource's entry name, for example "activity_share" or "tvApply", used to name failures. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Inflates a data-binding layout. An exception thrown while inflating becomes a failure whose
+     * message starts with the layout's entry name, with the exception kept as its cause.
+     */
+    private ViewDataBinding inflateBinding(int id) {
+        try {
+            return DataBindingUtil.b(inflater, id, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(entryName(id) + ": inflating the layout threw", e);
+        }
+    }
+
+    /**
+     * Inflates a plain layout with no parent, so the root's layout params are dropped, which does
+     * not matter for id lookups. An exception thrown while inflating becomes a failure whose
+     * message starts with the layout's entry name, with the exception kept as its cause.
+     */
+    private View inflatePlain(int id) {
+        try {
+            return inflater.inflate(id, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(entryName(id) + ": inflating the layout threw", e);
+        }
+    }
 
     @Test
     public void eachDataBindingLayoutInflatesToItsBinding() {
@@ -92,9 +124,10 @@
         for (Object[] layout : layouts) {
             int id = (Integer) layout[0];
             // The layout's entry name, for example "activity_share", is the message of each
-            // assertion, so a failure names the layout.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-            ViewDataBinding binding = DataBindingUtil.b(inflater, id, null);
+            // assertion and leads the message when inflating throws, so every failure names the
+            // layout.
+            String name = entryName(id);
+            ViewDataBinding binding = inflateBinding(id);
             assertNotNull(name, binding);
             // The class must match exactly; a subclass or base class of the expected binding
             // fails.
@@ -108,11 +141,18 @@
     public void includedNativeAdLayoutGetsItsOwnBinding() {
         // The cast only succeeds if this layout's binding is a PickerBaseBinding, which the first
         // test's row for it, PickerActivityBinding, must therefore be.
-        PickerBaseBinding binding = (PickerBaseBinding) DataBindingUtil.b(inflater, R.layout.activity_language_first_open, null);
-        assertNotNull(binding.nativeAd);
+        String name = entryName(R.layout.activity_language_first_open);
+        ViewDataBinding inflated = inflateBinding(R.layout.activity_language_first_open);
+        // A null binding or one of another class fails here with the layout named, instead of
+        // as an exception from the cast or the field reads below.
+        assertNotNull(name, inflated);
+        assertTrue(name + ": " + inflated.getClass().getName() + " is not a PickerBaseBinding",
+                inflated instanceof PickerBaseBinding);
+        PickerBaseBinding binding = (PickerBaseBinding) inflated;
+        assertNotNull(name + ": nativeAd", binding.nativeAd);
         // Both the included layout's binding and a view inside it must be set, not only the
         // include itself.
-        assertNotNull(binding.nativeAd.shimmerLayout);
+        assertNotNull(name + ": nativeAd.shimmerLayout", binding.nativeAd.shimmerLayout);
     }
 
     @Test
@@ -129,13 +169,15 @@
             {R.layout.layout_banner, R.id.banner_container, R.id.shimmer_container_banner},
         };
         for (int[] layout : layouts) {
-            // Inflated with no parent, so the root's layout params are dropped, which does not
-            // matter for id lookups.
-            View root = inflater.inflate(layout[0], null);
+            String name = entryName(layout[0]);
+            View root = inflatePlain(layout[0]);
+            assertNotNull(name, root);
             for (int i = 1; i < layout.length; i++) {
-                // The id's entry name, for example "tvApply", is the failure message, so the
-                // missing view is named.
-                assertNotNull(root.getResources().getResourceEntryName(layout[i]), root.findViewById(layout[i]));
+                // The layout's and the id's entry names, for example
+                // "dialog_custom_size: tvApply", make the failure message, so both the layout and
+                // the missing view are named; an id such as tvCancel is looked up in more than one
+                // layout.
+                assertNotNull(name + ": " + entryName(layout[i]), root.findViewById(layout[i]));
             }
         }
     }
